On a bucket that keeps versions, only the newest content of an object can be reached. A properties location such as s3://settings/app.properties?versionId=abc123 is accepted, yet the version is silently ignored and the newest file is read, so a deployment cannot be pinned to known settings. Make S3 properties locations honour a versionId query parameter. Callers should also be able to find out which readable versions of an object exist, newest first, and read or download a chosen one. Locations and calls that name no version must behave as they do now.

The gap is clearest in the S3 branch of readProperties. It takes the bucket and the key from the parsed S3 URI, asks the bucket helper for the object's stream, and uses nothing else of the location. A query string on the location therefore has no influence on what is read, and nobody is told that it is dropped.

Take s3://settings/app.properties?versionId=abc123. Under the present lines the bucket is settings, the key is app.properties, and the call is getObjectAsStream("app.properties"), which fetches whatever is newest. If someone has since written a bad file under that key, the pinned location happily returns the bad file. With the new lines the same location leads to getObjectAsStream("app.properties", "abc123"), and S3 is asked for exactly that version.

The plain form must not move. For s3://settings/app.properties there is no query, so the parameter lookup gives null and the request is built with a null version id. A GetObjectRequest without a version id asks for the newest content, which is what the one-argument getObjectAsStream delivers today. I want null to be an openly documented value of the new methods, because it spares readProperties a branch of its own for the two cases.

The helper methods have the same limitation as the properties reading. The present getObjectAsStream takes only a key, and copyFileFromS3 builds its request from the bucket name and the key alone. Honouring the parameter in readProperties needs a versioned read anyway, so that read belongs on the public side beside its unversioned sibling, with a versioned download to a file next to it. I add these as overloads and leave the existing signatures and bodies alone, so present callers compile and run as before.

Reading by version is of little use if there is no way to learn the ids. The key listing returns one summary per key and so says nothing about history. I add a listing for a single object that returns the SDK's own S3VersionSummary items, much as the key listing hands out S3ObjectSummary. A caller gets the id, date and size from there, and I do not have to invent a type.

The SDK lists versions by prefix, and that needs care. Asking for app.properties also brings back app.properties.bak if it exists, and mixing the two histories would be wrong. S3 lists in key order, and a key always sorts before any longer key that starts with it, so the wanted versions come first. The first summary with another key therefore ends the search, which also avoids paging through a large set of unrelated keys.

Within one key S3 returns the most recent version first, so I keep the order as it arrives and promise it in the comment. The listing may come in several batches, so the loop carries on with listNextBatchOfVersions while the listing is truncated. An object with a long history would otherwise lose its oldest versions from the result without any sign, and those can be precisely the ones somebody wants to go back to.

Delete markers appear in the same listing. They have an id but no content, and a read of one fails, so offering them as readable versions would be a trap. I leave them out. Suppose the history of a key is a delete marker, then v2, then v1: the result is v2 and v1. That is helpful in its own right, since an object deleted by accident still shows its earlier contents here although a plain read no longer finds it.

For the query parameter I considered relying on the version id that AmazonS3URI can expose. As far as I know it fills that in for the https forms and not for the s3:// form, and the s3:// form is the one people are most likely to write in a setting. Reading the parameter from the java.net.URI that readProperties already holds treats both forms alike and needs only the standard library. It is a few lines, private, and sits beside toS3URI.

The lookup splits the query on ampersands and accepts only a parameter that begins with versionId= and has something after it. With ?x=1&versionId=abc123 it returns abc123. With ?oldversionId=abc123 it returns null, because the match is at the start of the parameter. An empty value, as in ?versionId=, also counts as no version, so such a location goes on reading the newest file. S3 version ids are safe to put in a URL as they are, so no extra decoding is called for.

A version that does not exist should fail loudly, and falling back to the newest content would defeat the purpose of pinning. S3 answers such a request with an error, which the SDK raises as AmazonS3Exception, and the new read documents that. For properties, readProperties already promises an IllegalStateException naming the location. The location includes the query, so the message shows which version was asked for.

Writing deserves a thought too. ConfigS3PropertiesHelper hands an S3 URI to writeProperties, and that URI probably comes from the same kind of location that is read. S3 cannot overwrite an existing version, so a write through a pinned URI creates a new newest one, while later reads of the pinned location still return the old content. That is consistent with pinning but could surprise someone, so I state it in the comment on writeProperties and leave the behaviour alone. Refusing the write would be a new failure nobody has asked for.

I keep deletion out of this. Removing a particular version is permanent, unlike an ordinary delete on a versioned bucket, and nothing in the need for pinning or looking back requires it. File and other http(s) locations are also unaffected, since the parameter is looked up only inside the branch where the location is recognised as S3. A versionId on some other web address remains that server's business and travels with the URL as it does now.

A test should write the same key twice in a bucket with versioning on, then check that the listing has two entries with the newer first, and that reading and downloading the older id give the first content. It should add a second object whose key extends the first and see that it stays out, and delete the object to see that the marker does too. For readProperties it should compare a location with the older versionId against the plain one, and expect IllegalStateException for an unknown id. The bucket the present tests use may not keep versions, so that still has to be checked.

@@ -12,6 +12,8 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
+import com.amazonaws.services.s3.model.VersionListing;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.brivelio.ta.util.LogUtils;
@@ -143,6 +145,26 @@
         return getObject(key).getObjectContent();
     }
 
+    /**
+     * One version of an object, for buckets that keep versions.
+     *
+     * @param versionId the id of the version, see {@link #getAllVersions(String)}; null for the newest
+     * @throws AmazonS3Exception when there is no such object or version
+     */
+    public S3Object getObject(String key, String versionId) {
+        return s3.getObject(new GetObjectRequest(bucketName, key, versionId));
+    }
+
+    /**
+     * The content of one version of an object.
+     *
+     * @param versionId the id of the version; null for the newest
+     * @throws AmazonS3Exception when there is no such object or version
+     */
+    public InputStream getObjectAsStream(String key, String versionId) {
+        return getObject(key, versionId).getObjectContent();
+    }
+
     public boolean existsInS3(String prefix, String name) {
         return s3.doesObjectExist(bucketName, prefix == null || prefix.isEmpty() ? name : prefix + "/" + name);
     }
@@ -174,8 +196,44 @@
         return keys;
     }
 
+    /**
+     * The versions the bucket keeps of one object, newest first. Delete markers are left out, as
+     * they have no content to read; the earlier versions of a deleted object are still returned.
+     *
+     * @return the summaries of the versions of exactly this key, empty when there are none
+     */
+    public List<S3VersionSummary> getAllVersions(String key) {
+        List<S3VersionSummary> versions = new ArrayList<S3VersionSummary>();
+        VersionListing listing = s3.listVersions(bucketName, key);
+        while (true) {
+            for (S3VersionSummary summary : listing.getVersionSummaries()) {
+                if (!summary.getKey().equals(key)) {
+                    // listed by prefix in key order: only longer keys follow
+                    return versions;
+                }
+                if (!summary.isDeleteMarker()) {
+                    versions.add(summary);
+                }
+            }
+            if (!listing.isTruncated()) {
+                return versions;
+            }
+            listing = s3.listNextBatchOfVersions(listing);
+        }
+    }
+
     public void copyFileFromS3(String key, File file) {
         s3.getObject(new GetObjectRequest(bucketName, key), file);
+    }
+
+    /**
+     * Copies one version of an object into the file.
+     *
+     * @param versionId the id of the version; null for the newest
+     * @throws AmazonS3Exception when there is no such object or version
+     */
+    public void copyFileFromS3(String key, String versionId, File file) {
+        s3.getObject(new GetObjectRequest(bucketName, key, versionId), file);
     }
 
     /**
@@ -216,6 +274,8 @@
 
     /**
      * Reads a properties file from an s3:// or S3 https URL, a file: URI or any other URL.
+     * An S3 location may name one version of the file by a versionId query parameter, as in
+     * s3://bucket/key?versionId=id; without it the newest version is read.
      *
      * @throws IllegalStateException naming the location, when it cannot be read
      */
@@ -231,7 +291,7 @@
                 in = Files.newInputStream(Paths.get(uri));
             }
             else if (s3URI != null) {
-                in = getAwsS3BucketHelper(s3URI.getBucket()).getObjectAsStream(s3URI.getKey());
+                in = getAwsS3BucketHelper(s3URI.getBucket()).getObjectAsStream(s3URI.getKey(), getVersionId(uri));
             }
             else {
                 URLConnection connection = uri.toURL().openConnection();
@@ -253,6 +313,24 @@
         }
     }
 
+    /**
+     * The value of the versionId query parameter of an S3 location.
+     *
+     * @return null when the parameter is missing or empty, which stands for the newest version
+     */
+    private static String getVersionId(URI uri) {
+        String start = "versionId=";
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(start) && parameter.length() > start.length()) {
+                    return parameter.substring(start.length());
+                }
+            }
+        }
+        return null;
+    }
+
     private static AmazonS3URI toS3URI(URI uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return null;
@@ -267,6 +345,8 @@
 
     /**
      * Writes the properties to S3; secure ones are stored encrypted by S3 (SSE-S3).
+     * They always become the newest version of the object, also when the URI names a version:
+     * that one keeps its content, and a location naming it goes on reading it.
      */
     static void writeProperties(AmazonS3URI s3URI, Properties properties, boolean secure) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
